Reading a ParcelableInt back out of a Bundle is fragile today. Every caller casts whatever `getParcelable` returns and reads `.value` straight away. A missing key therefore crashes with a null pointer. So does a key that holds a plain int written with `putInt`.

We want a supported way to read an int stored under a key, with these properties:
- It accepts either a ParcelableInt or an ordinary number.
- It falls back to a caller-chosen default when nothing usable is there.
- It has a matching way to store the wrapper under a key.

This matters because page and state restoration depend on these reads, and a stale or hand-built bundle should not take the activity down.

This class is a thin Parcelable wrapper around one int. Its parcel form is that int alone: `writeToParcel` writes `value` with `writeInt`, and `readFromParcel` reads it back the same way. The class has no notion of where the wrapper ends up. In practice it ends up in a Bundle under a key. The callers then pull it out with `getParcelable` or an extras lookup, cast it to ParcelableInt, and read `.value` on the next line, for example to pick the page to open or the state to restore. Every reader repeats that same cast-then-dereference.

The weakness comes from that repetition. The cast is only safe when the key is present and holds exactly a ParcelableInt.

If the key is missing, `getParcelable` returns null. The cast passes, and the `.value` access throws.

If the key holds a plain int, as it will when a bundle is filled with `putInt` or comes from an intent extra set to an int, `getParcelable` most likely logs a type mismatch and returns null. That ends in the same crash.

So the wrapper type pushes every reader into a pattern that cannot cope with the two most ordinary variations of stored state. A default value is the obvious answer, and today there is nowhere to say what it should be.

I want the reading logic in this class, next to the wire format it mirrors, rather than in each activity. I will add two static readers and one writer:
- `intFromBundle(bundle, key, defaultValue)` returns the stored number as a plain int.
- `fromBundle(bundle, key, defaultValue)` returns a ParcelableInt, for readers that want the wrapper itself.
- `putInto(bundle, key)` stores this instance with `putParcelable`, so writing and reading have a matching pair.

I also considered a fix inside `readFromParcel`, but that is the wrong layer. The failures happen before any parcel is read, at the Bundle lookup, and the parcel format must stay exactly one int because containing arrays and maps rely on it.

A helper that only null-checks the result of `getParcelable` would also fall short. It would still return nothing for a key that holds an Integer.

Fetching the raw object with `bundle.get(key)` and testing its type covers both cases with one lookup:
- A ParcelableInt yields its `value`.
- Any `Number` yields `intValue()`, which covers values stored with `putInt`, `putLong`, `putShort` and the like.
- Anything else, including null, yields the default.

I am deliberately not parsing strings. A String under a page or state key is more likely a bug than a format to honour, and quietly turning text into numbers would hide it.

`fromBundle` returns the stored instance itself when it finds a ParcelableInt, rather than a fresh copy. This matches what `getParcelable` hands back today, so a reader that switches over sees the same object as before. In every other case it wraps whatever `intFromBundle` produced in a new instance. A null bundle is treated like a missing key and gives the default. The write side does nothing for a null bundle, which follows the null handling already used around `Parcel` in this class.

Some example inputs, old and new:

| Bundle contents | Old cast-and-read | New `intFromBundle` with default 0 |
|---|---|---|
| `ParcelableInt(3)` under the page key | 3 | 3 |
| `putInt(key, 4)` | null from the lookup, then a NullPointerException on `.value` | 4 |
| Key absent | crash | the default, 0 |
| `putLong(key, 5L)` | crash | 5 |
| A double such as 2.7 | crash | 2, by `Number.intValue` truncation |

The truncation for doubles is acceptable for indices and states, which are whole numbers in any sensible bundle.

Edge cases I want to think through:

A bundle restored from a parcel needs a class loader that can find ParcelableInt before `get` can unparcel it. Activity state bundles probably already carry the application class loader, as they do for the existing `getParcelable` calls. So I will not call `setClassLoader` here, since that would mutate the caller's bundle as a side effect.

`Bundle.get` is an older, loosely typed accessor. I still prefer it over two typed lookups, because those would each log a warning on mismatch.

Nothing else in the class changes:
- The constructors, CREATOR, `describeContents`, `readFromParcel`, `writeToParcel` and `toString` keep their behaviour.
- The public `value` field stays as it is, so existing `new ParcelableInt(i)` and `.value` uses compile and behave exactly as today.
- The new imports are limited to `android.os.Bundle`, from the same package the class already uses for `Parcel` and `Parcelable`.

Because the class now knows how it is read from bundles, the header comment at the top should say so next to its existing remark about unwrapping.

A test should pin down the following:
- `intFromBundle` returns 7 for a bundle holding `ParcelableInt(7)`.
- It returns 4 for `putInt(key, 4)`.
- It returns 5 for `putLong(key, 5L)`.
- It returns the default for a missing key, a null bundle, and a key holding a String.
- `fromBundle` returns the very instance that was stored when one is there.
- `fromBundle` returns a new instance holding the default when the key is missing.
- Writing with `putInto` and reading with `intFromBundle` round-trips the value.
- A ParcelableInt still round-trips through a raw Parcel as a single int, so the new helpers clearly leave the wire format untouched.

@@ -1,9 +1,12 @@
 /*
  * Parcelable wrapper around a single int, whose parcel form is just that int;
- * DictionaryUtils.asInt unwraps it to a plain int.
+ * DictionaryUtils.asInt unwraps it to a plain int. The static bundle readers below also accept a
+ * plain number stored under the key, and fall back to a caller-chosen default when nothing usable
+ * is stored there.
  */
 package com.fensavel.utils.data;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -21,6 +24,23 @@
     public ParcelableInt(int value)
     {
         this.value = value;
+    }
+    
+    // --------------------------------------------------------------------------------------------
+    // Returns the ParcelableInt stored in bundle under key. A plain number stored under the key is
+    // wrapped in a new instance; a missing key, a null bundle or any other kind of value gives a
+    // new instance holding defaultValue.
+    public static ParcelableInt fromBundle(Bundle bundle, String key, int defaultValue)
+    {
+        if( bundle != null )
+        {
+            Object stored = bundle.get(key);
+            if( stored instanceof ParcelableInt )
+            {
+                return (ParcelableInt) stored;
+            }
+        }
+        return new ParcelableInt(intFromBundle(bundle, key, defaultValue));
     }
     
     // --------------------------------------------------------------------------------------------
@@ -61,11 +81,41 @@
   }
 
   // --------------------------------------------------------------------------------------------
+  // Reads the int stored in bundle under key, whether it was stored as a ParcelableInt or as a
+  // plain number (putInt, putLong and the like). Anything else, including a missing key or a null
+  // bundle, gives defaultValue instead of a failure at the call site.
+  public static int intFromBundle(Bundle bundle, String key, int defaultValue) {
+    if( bundle == null )
+    {
+      return defaultValue;
+    }
+    Object stored = bundle.get(key);
+    if( stored instanceof ParcelableInt )
+    {
+      return ((ParcelableInt) stored).value;
+    }
+    if( stored instanceof Number )
+    {
+      return ((Number) stored).intValue();
+    }
+    return defaultValue;
+  }
+
+  // --------------------------------------------------------------------------------------------
   @Override
   public void writeToParcel(Parcel out, int flags) {
     if( out != null )
     {
         out.writeInt(value);
+    }
+  }
+
+  // --------------------------------------------------------------------------------------------
+  // Stores this instance in bundle under key, so fromBundle and intFromBundle read it back.
+  public void putInto(Bundle bundle, String key) {
+    if( bundle != null )
+    {
+      bundle.putParcelable(key, this);
     }
   }
 
